The reduced notification permission status can only be fetched once, and every fetch also writes the POST_NOTIFICATIONS Analytics property. A screen that wants to stay in step with the status must ask again and again, recording each time. Let callers observe the reduced status over time, hearing only of real changes and recording nothing. The one-off call should keep returning and recording what it does today.

Today currentGrantStatus is the only place where the stored type and the granted flag become one answer. It takes one value from getType and one from getStatus, then each branch sets the POST_NOTIFICATIONS user property and yields the string. The rule is thus tied to a one-off suspend call with a side effect. A caller that only wants to react when the status moves has to call again and record each time, or collect the two flows itself and repeat the rule.

I want the rule in a flow of its own, getGrantStatus, built like the other readers: the store's data, a catch that emits empty preferences, then a map. Combining getType and getStatus would also work, but both come from the same store, so one write could make the combination emit an intermediate pair. Reading both keys from a single Preferences value avoids that. The store emits after any change to it, and it also holds things unrelated to permission, so I finish with distinctUntilChanged. Without it, an unrelated write would repeat the same status to every collector.

currentGrantStatus then takes the first value of that flow instead of applying the rule a second time. Its branches can stay, because the flow yields only "granted", "rationale", "to_ask" or an empty string. The one difference is that type and flag now come from the same snapshot. At present a write that lands between the two reads can pair an older type with a newer flag. That is a narrow window, but closing it costs nothing here.

Take a flag of false with type "to_ask", which is the type another part of the app stores through storeType. Under the present lines the outer condition holds, the second branch sets TO_ASK and the result is "to_ask". Under the new lines the flow maps the pair to "to_ask", and the same branch sets TO_ASK and returns the same string. With a flag of true and type "rationale", the present condition fails on the flag. In the new code the flow gives "granted", so status != "granted" fails too and control goes to the same side. An unknown type such as "later" with a false flag becomes an empty string in the flow, which matches neither named branch, just as "later" matches neither now.

A test should collect getGrantStatus while the store changes. Storing "to_ask" should give one emission, a write to an unrelated key should give none, and storing a true flag should then give "granted". Changing the type while the flag stays true should also be silent. I would also pin that currentGrantStatus returns the same string for each combination of flag and type as it does now. Collecting the flow sets no user property, so a screen can probably keep it open for its whole lifetime without touching Analytics.

@@ -28,6 +28,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -242,22 +243,44 @@
 
 
         /**
-         * Reads the type and the flag once each with first(), so later changes in the store do not
+         * Emits "granted" when the flag is true or the type is "granted", otherwise "rationale" or
+         * "to_ask", and an empty string for any other type. It emits again only when that result
+         * changes, and it sets no user property.
+         */
+        fun getGrantStatus(context: Context) = context.dataStorePushNotification
+            .data
+            .catch {
+                // Any read error falls back to empty preferences
+                emit(emptyPreferences())
+            }
+            .map { value ->
+                // Both keys are read from the same snapshot of the store.
+                val type = value[PUSH_NOTIFICATION_TYPE] ?: ""
+                val granted = value[PUSH_NOTIFICATION_GRANTED] ?: false
+                when {
+                    granted || type == "granted" -> "granted"
+                    type == "rationale" || type == "to_ask" -> type
+                    else -> ""
+                }
+            }
+            .distinctUntilChanged()
+
+        /**
+         * Takes one value of getGrantStatus with first(), so later changes in the store do not
          * affect this call. The block's last expression becomes the result, and every branch also
          * sets the POST_NOTIFICATIONS user property.
          */
         suspend fun currentGrantStatus(context: Context) = withContext(Dispatchers.IO) {
-            val type = getType(context).first()
-            val granted =  getStatus(context).first()
+            val status = getGrantStatus(context).first()
 
             // For example, flag false with type "to_ask" returns "to_ask" and sets TO_ASK. Flag
             // false with no stored type returns an empty string and sets UNDEFINED.
-            if (!granted && type != "granted") {
+            if (status != "granted") {
                 //Type
-                if(type == "rationale"){
+                if(status == "rationale"){
                     FirebaseAnalytics.getInstance(context).setUserProperty("POST_NOTIFICATIONS", "RATIONALE");
                     "rationale"
-                }else if (type == "to_ask"){
+                }else if (status == "to_ask"){
                     FirebaseAnalytics.getInstance(context).setUserProperty("POST_NOTIFICATIONS", "TO_ASK");
                     "to_ask"
                 }
